When the request for the helper list fails and there are no helpers to show, the page still says 当前还没有人表态哦～, as if nobody had responded. The only hint of a failure is a toast that soon disappears. After a failed request the empty area should say that loading failed and that a tap retries. Tapping it should show that loading is under way and request the list again, and repeated taps during that retry should not send more requests. A successful but empty response should keep today's text, and a tap should do nothing there.

The empty-state text is set once, in setupList, to 当前还没有人表态哦～, and the TextView that holds it is a local variable. Once setupList returns, this class keeps no handle on it. From then on the empty area makes the same claim whatever the request did, because neither callback can reach that view to correct it.

That claim is only justified by a successful response with nothing in it. In onFailure the present code shows a toast with the message and calls showFirstPageData(null), so helpers keeps whatever it had. On a first load it had nothing, so the reader is told that nobody has responded when the truth is that the app does not know. The toast is the only correction, and it goes away by itself.

The natural place to say this is the empty view itself, since it is what fills the page in exactly this situation. I considered putting the callback's message string into it, but that string is already in the toast, and nothing here guarantees that it is non-empty or tells the reader what to do. A fixed sentence, 加载失败，点击重试, states both the condition and the remedy. The toast stays as it is, so the specific message is still available.

Offering a tap matters because the existing way to reload is the refresh gesture wired up through the listener, and an empty page gives little hint of it. The retry can simply call loadHelpers again: its arguments are fixed at rmsgId, 50, an empty string and 0, so a retry is the same request as the first load and needs no remembered state. The comment on those arguments mentions only refresh and load-more, so it has to include the retry as well.

The tap must be live only after a failure. If it also worked on a truly empty list, the page would react to touches without explaining why. I therefore want the text and the clickable state to change together, through one small method taking both. One Android detail shapes the order in setupList: setOnClickListener makes a view clickable, so the initial tip has to be applied after the listener is registered, or the first load would start with the tap already on.

Taking two cases by value: suppose the first request fails with the message "timeout". Today the toast says "timeout" and the empty text remains 当前还没有人表态哦～. With the change the toast is the same, the text becomes 加载失败，点击重试, and the empty view accepts a tap. Now suppose the request succeeds with an empty list. Today the text is 当前还没有人表态哦～; afterwards it is still that, set again in onSuccess with the tap switched off, which also clears any failure text left by an earlier attempt.

Repeated taps need care, because a slow connection invites them. The retry first switches to 正在加载… with the tap off and only then sends the request, so a second tap during the wait finds nothing clickable. When the response arrives, either callback settles the text: failure restores the prompt, success restores the normal sentence. A refresh gesture made while a retry is pending can still send its own request, as it can today, and whichever answer comes last decides the text. That seems acceptable, since both requests ask for the same thing.

A failure can also follow a successful load that left contacts in helpers. The list is kept, because onFailure still passes null, and the adapter probably does not display its empty view while it has items, so the changed tip would stay out of sight until a later success resets it. I set the tip before calling showFirstPageData in both callbacks, so the text is already right by the time the page is updated. Both callbacks already drive the interface directly, so they are probably delivered on the main thread and touching a TextView there adds no new assumption.

The callbacks now rely on views that setupList assigns. The class comment already requires setupList to run first, and RmsgDescRewardHelpAct constructs the view and calls setupList right away, so that order holds and the caller needs no change. I leave the text during the very first load alone; the loading text belongs to the retry, where it acknowledges the tap.

A test should pin down the transitions, with the API call replaced by something controllable. After a failure the tip should be the retry sentence and the empty view clickable. Two quick taps should produce exactly one further request with the loading text showing. A following empty success should bring back 当前还没有人表态哦～ with the view no longer clickable, and a second failure should make the retry available again. It is also worth checking that the view is not clickable straight after setupList, since that depends on the order of the two calls.

@@ -3,11 +3,13 @@
  * helpers list that the adapter shares, sets the empty-state text, sets the page size to 20, and
  * routes both refresh and load-more to the same request before triggering the first load. Each
  * successful response clears and refills helpers inside the item-count provider handed to
- * showFirstPageData.
+ * showFirstPageData. A failed response turns the empty-state text into a retry prompt, and tapping
+ * the empty view then sends the same request again. The tap is off in every other state.
  */
 package com.calnonia.ismpbc.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
 import org.json.JSONObject;
 
 public class CusRmsgDescRewardHelpView extends AbsCategoryView {
+    private static final String TIP_NO_HELPERS = "当前还没有人表态哦～";
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     private Context context;
     private long rmsgId;
     private ArrayList<CloudContact> helpers;
+    // Both are assigned in setupList and belong to the adapter's empty state.
+    private View emptyView;
+    private TextView emptyTv;
 
     public CusRmsgDescRewardHelpView(Context context, long rmsgId) {
         super(context);
@@ -34,19 +43,36 @@
         this.rmsgId = rmsgId;
     }
 
+    // Sets the text shown while helpers is empty. canRetry decides whether a tap on the empty view
+    // sends the request again.
+    private void showHelperTip(String tip, boolean canRetry) {
+        emptyTv.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // The tap goes off before the request is sent, so repeated taps do not send it again.
+        showHelperTip(TIP_LOADING, false);
+        loadHelpers();
+    }
+
     private void loadHelpers() {
-        // The arguments are fixed, so refresh and load-more issue identical requests for up to 50
-        // entries.
+        // The arguments are fixed, so refresh, load-more and retry issue identical requests for up
+        // to 50 entries.
         AldeRioApi.getRmsgHelpList(rmsgId, 50, "", 0, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 com.calnonia.util.ToastUtil.show(s);
+                // An empty list says nothing about the helpers here, so offer a retry instead.
+                showHelperTip(TIP_LOAD_FAILED, true);
                 // A failure passes no provider, so helpers keeps its previous contents.
                 showFirstPageData(null);
             }
 
             @Override
             public void onSuccess(Object o, JSONObject jsonObject) {
+                // Replaces the text of an earlier failure or retry.
+                showHelperTip(TIP_NO_HELPERS, false);
                 showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
@@ -88,8 +114,17 @@
         RmsgDescRewardHelpAdapter adapter = new RmsgDescRewardHelpAdapter(context, helpers);
         // The empty view is attached under the RecyclerView's parent, cast to ViewGroup.
         adapter.setEmptyView(R.layout.layout_public_empty_view, ((ViewGroup) getRecyclerView().getParent()));
-        TextView emptyTv = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
-        emptyTv.setText("当前还没有人表态哦～");
+        emptyView = adapter.getEmptyView();
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering the listener makes the view clickable, so the tip is set afterwards to switch
+        // the tap off until a request fails.
+        showHelperTip(TIP_NO_HELPERS, false);
         setAdapter(adapter);
         setCurPageSize(20);
         setListener(new CusCanRefreshLayout.Listener() {
